The baccarat table tests only ever end a round with a single winner: the player's 7 against the banker's 6. Nothing checks a round where a pair wins beside the player. In that case the table has to put up one win alert for each winning slot, each centred over its own slot, and credit the pair's payout. A wrong second alert, or a pair payout left unpaid, would pass unnoticed today. Please add a case where the user bets on the player's pair and the player is dealt a pair and wins. Also give the alert-position check a form that can be applied to any slot.

The first test pushes `END` and then checks the result. It wants both point texts, the cards face up, and one alert, `alerts.get(0)`, drawn from `src_betholder_win_alert`. That alert must be centred horizontally over `bet_slot_nhacon`. The balance must then reach 50400 and the statistics must count two player wins, one banker win and one tie. `END` names one winning slot, `["NHACON"]`, and carries one payout list. So the only thing tested about the winners' alerts is that the first alert lands over the player's slot.

The round message lists its winning slots. One of the five slots the join sets up is `PNHACON`, at 11 to 1. A round where the player holds a pair and wins has two winners, `NHACON` and `PNHACON`. The table probably adds one alert per winner to `gameResultAlert`. Nothing checks that it adds the second one, or that the second one goes over the pair slot rather than again over the player slot. The pair payout isn't checked either. The second test does bet on `PNHACAI`, but its round ends with `END`, where no pair wins, and it never looks at alerts or the balance afterwards.

The centring check is written out inline with two `int[2]` buffers and one arithmetic expression. It applies to one slot and one alert. To test two alerts over two slots I'd have to copy that block twice. Instead I'll move the arithmetic into a small helper, `centredLeft(slot, alert)`. It returns the on-screen left edge an alert would have if it stood centred over the slot: the slot's screen x plus half the difference between the slot's width and the alert's layout width. A second helper, `left(view)`, gives a view's on-screen x. The first test then keeps exactly the same assertion, an `assertEquals` of those two numbers for `bet_slot_nhacon` and `alerts.get(0)`. The check isn't loosened and reads the same values as before.

For the round itself I'll add a second end message, `PAIR_END`, shaped exactly like `END`. The player gets `["4",1]` and `["4",2]`, a pair of fours worth 8 points. The banker keeps the same 2, 3 and third card 1, for 6. The third field stays `1` as in `END`. The winners are `["NHACON","PNHACON"]` and the payouts are `[["PNHACON",[["alice",1200]]]]`. The history is the same `[1,5,9,1]` as `END`, so the statistics come out as in the first test. Reusing the banker's three cards also means `card_5` exists, as in `END`.

The amounts follow the first test's convention. There alice stands at 49400 after her two bets, is paid 1000 for the winning 500 on the player, and the table shows 50400. So the payout figure is the total credited, stake included. A 100 stake on the pair at 11 to 1 returns 1100 plus the stake, which is 1200. Starting from 49900 after the bet, the table should show 51100.

The bet is placed the way the second test places its pair bet: a tap on the slot without choosing a chip level. That test shows the default chip is 100, since its request is `["t-9","PNHACAI",100]`. I'll tap `bet_slot_pnhacon`. The slot id is named like its neighbours `bet_slot_nhacon`, `bet_slot_nhacai`, `bet_slot_hoa` and `bet_slot_pnhacai`, so it probably exists in the same layout. I'll answer the request with the same reply shape: slot, amount, user total, flag, new balance and the slot's total list. Then I'll wait for 49900 to show and for the slot's `txt_user_bet` to read 100.

After the push, the test waits for the point texts 8 and 6 using `baccarat_point`, with the same 10-second allowance as the first test, since the reveal plays out over time. It then waits until the watcher has seen exactly two alerts and both are shown. Each must carry the win drawable.

Alert order is a point I don't want the test to depend on. The table may add the alerts in the order the winners are listed, but nothing here proves it. So I compare sets: the set of the two alerts' left edges must equal the set of the centred positions over the player slot and over the pair slot. This needs the two alerts to share one layout width, which is probably true since they come from one drawable and likely one construction path. It also needs the two slots to sit at different x positions, which a row of bet slots does. With a set comparison, two alerts stacked over the same slot fail, and so does a missing second alert. `HashSet`, `ArrayList` and `Arrays` are already imported, so no new import is needed.

Waiting for `alerts.size() == 2` is deliberate. The purpose is one alert per winner. If the table drew a third alert, or only one, the wait would time out and the test would fail. That is the behaviour to pin down. `watchChildren` keeps children after the table removes them, so the count doesn't drop when the alerts are taken down later. `isShown` is read during the wait, while they are still up.

To compare the two versions on this input: under the present lines, pushing `PAIR_END` checks nothing about the second winner, because the only alert assertion lives in the first test and only looks at index 0 over the player slot. Under the new lines, suppose the table drew both alerts centred over `bet_slot_nhacon`. Then the left-edge set would have one element while the expected set has two, and `assertEquals` would fail. Suppose instead it paid the player but ignored the pair. Then the balance would stay at 49900 and the wait for 51100 would time out after 15 seconds.

The first test's behaviour doesn't change. Its expected value is computed by the same formula from the same views, and the actual value still comes from `getLocationOnScreen` of `alerts.get(0)`. Only the buffers move into the helpers. The new test finishes by checking the same three statistics strings as the first test: player 2, banker 1 and tie 1. That confirms the pair round is recorded as a player win and not as a separate result. No protocol, string or server exchange changes; the test only pushes and answers in the formats the other tests already use.

@@ -62,6 +62,10 @@
 	/** The player's 3 and 4 (7) against the banker's 2, 3 and a third card 1 (6): the player wins. */
 	private static final String END = "[[[\"3\",1],[\"4\",2]],[[\"2\",3],[\"3\",4],[\"1\",5]],1,[\"NHACON\"],"
 			+ "[[\"NHACON\",[[\"alice\",1000]]]],[\"\",\"\"],[1,5,9,1]]";
+
+	/** The player's pair of 4s (8) against the banker's 2, 3 and a third card 1 (6): the player wins, and so does the player's pair. */
+	private static final String PAIR_END = "[[[\"4\",1],[\"4\",2]],[[\"2\",3],[\"3\",4],[\"1\",5]],1,[\"NHACON\",\"PNHACON\"],"
+			+ "[[\"PNHACON\",[[\"alice\",1200]]]],[\"\",\"\"],[1,5,9,1]]";
 
 	@Test
 	public void aRoundOfBetsIsDealtAndShowsThePointsTheWinnerAndThePayouts() throws Exception {
@@ -96,11 +100,7 @@
 		// the winner's alert over the player's slot
 		assertTrue(Host.waitFor(() -> !alerts.isEmpty() && alerts.get(0).isShown(), 3000));
 		assertEquals(R.drawable.src_betholder_win_alert, shadowOf(((ImageView) alerts.get(0)).getDrawable()).getCreatedFromResId());
-		int[] alert = new int[2];
-		int[] player = new int[2];
-		alerts.get(0).getLocationOnScreen(alert);
-		table.findViewById(R.id.bet_slot_nhacon).getLocationOnScreen(player);
-		assertEquals(player[0] + (table.findViewById(R.id.bet_slot_nhacon).getWidth() - alerts.get(0).getLayoutParams().width) / 2, alert[0]);
+		assertEquals(centredLeft(table.findViewById(R.id.bet_slot_nhacon), alerts.get(0)), left(alerts.get(0)));
 		assertTrue(Host.waitFor(() -> Host.visibleTexts(table).contains(MoneyFormatter.format(50400)), 15000));
 		assertTrue(Host.waitFor(() -> Host.visibleTexts(table).containsAll(Arrays.asList(table.getString(R.string.gamecontrol_baccarat_player, 2),
 				table.getString(R.string.gamecontrol_baccarat_banker, 1), table.getString(R.string.gamecontrol_baccarat_tie, 1))), 5000));
@@ -121,6 +121,33 @@
 		// alice banks the next round: a banker places no bets, not even her last ones again
 		startRound(table, "alice", 20);
 		assertFalse(table.findViewById(R.id.pre_bet).isEnabled());
+	}
+
+	@Test
+	public void aPlayersPairWinsBesideThePlayerAndEachWinningSlotShowsItsAlert() throws Exception {
+		BaccaratActivity table = openRound("cai_baccarat", 20);
+		server.reply("BRT 1", "{\"ok\":[\"PNHACON\",100,100,true,49900,[[\"PNHACON\",11,100,100]]]}");
+		assertEquals("[\"t-9\",\"PNHACON\",100]", tap(table, R.id.bet_slot_pnhacon, 1));
+		assertTrue(Host.waitFor(() -> Host.visibleTexts(table).contains(MoneyFormatter.format(49900)), 3000));
+		assertEquals(MoneyFormatter.format(100), slot(table, R.id.bet_slot_pnhacon, R.id.txt_user_bet));
+
+		List<View> alerts = watchChildren((ViewGroup) table.findViewById(R.id.gameResultAlert));
+		server.push("BRT", 2, PAIR_END);
+		assertTrue(Host.waitFor(() -> Host.visibleTexts(table).containsAll(Arrays.asList(
+				table.getString(R.string.baccarat_point, 8), table.getString(R.string.baccarat_point, 6))), 10000));
+		// one win alert for each winner, whatever their order: one over the player's slot, one over the player's pair
+		assertTrue(Host.waitFor(() -> alerts.size() == 2 && alerts.get(0).isShown() && alerts.get(1).isShown(), 3000));
+		List<Integer> lefts = new ArrayList<Integer>();
+		for (View alert : alerts) {
+			assertEquals(R.drawable.src_betholder_win_alert, shadowOf(((ImageView) alert).getDrawable()).getCreatedFromResId());
+			lefts.add(left(alert));
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(centredLeft(table.findViewById(R.id.bet_slot_nhacon), alerts.get(0)),
+				centredLeft(table.findViewById(R.id.bet_slot_pnhacon), alerts.get(1)))), new HashSet<Integer>(lefts));
+		// the pair pays 11 to 1: her 100 comes back with 1100 more
+		assertTrue(Host.waitFor(() -> Host.visibleTexts(table).contains(MoneyFormatter.format(51100)), 15000));
+		assertTrue(Host.waitFor(() -> Host.visibleTexts(table).containsAll(Arrays.asList(table.getString(R.string.gamecontrol_baccarat_player, 2),
+				table.getString(R.string.gamecontrol_baccarat_banker, 1), table.getString(R.string.gamecontrol_baccarat_tie, 1))), 5000));
 	}
 
 	@Test
@@ -156,6 +183,18 @@
 		assertEquals("[\"t-9\"]", server.lastRequest("BRT", 6).body);
 	}
 
+	/** The left edge on screen that the alert would have if it stood centred over the slot. */
+	private static int centredLeft(View slot, View alert) {
+		return left(slot) + (slot.getWidth() - alert.getLayoutParams().width) / 2;
+	}
+
+	/** The left edge of the view on screen. */
+	private static int left(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return at[0];
+	}
+
 	/** The chips lying on the table. */
 	private static int chips(View view) {
 		int count = view instanceof ChipView ? 1 : 0;
